The phone auth options builder's validation is awkward to read. It uses a chain of throwaway boolean temporaries, and the timeout error sits at the very end, far from the range test that triggers it. One error message is also typed out twice. Simplify the validation while keeping every check, message and exception as it is.

Today OooO00o() first checks that the auth instance, timeout, callbacks and activity are present, then forces the main-thread executor. Everything else sits inside one big "if the timeout is between 0 and 120" block. Within it, each Preconditions.checkArgument call except the sms-validation flag check is fed from a one-use local: z2, z3, z4, z5, plus a z that starts true and is set to false through an if. The out-of-range IllegalArgumentException only appears after the whole block, so the reader has to match it back to a condition more than twenty lines up. The string "A phoneMultiFactorInfo must be set for second factor sign-in." is also spelled out in two branches.

I want to turn the range test into a guard that throws right away, then run the three session branches at top level. Each checkArgument can take its condition directly. The repeated message goes into a private static final constant on the builder, so both branches share one definition. I considered keeping the positive range condition and moving only the throw into an else. A guard clause is flatter, though, and it matches how the null checks above it already read.

Behaviour must not shift. The null checks still run first, the executor is still replaced before the range test, and the range test still runs before any phone or session check. The bounds stay inclusive: a timeout of 120 passes, while 121 or -1 make "this.OooO0OO < 0 || this.OooO0OO > 120" true and throw the same IllegalArgumentException with the same text. The branch order and each message are untouched. The comment about the range check moves with it, and the "reached only when" comment goes away because the throw now sits right under its condition. The constant is private and changes no caller-visible name.

Take a build with no session, phone "+15550100" and timeout 60. Today it enters the range block, passes all three checks and returns options. With the guard it skips the throw, passes the same checks and returns identical options. With timeout 121 both versions throw "We only support 0-120 seconds for sms-auto-retrieval timeout". A test should pin down both bounds, the empty-phone and flag-without-session failures, and the two multi-factor-info cases with their exact messages.

@@ -147,6 +147,8 @@
    * instance, nothing is checked until OooO00o().
    */
   public static final class OooO00o {
+    private static final String MULTI_FACTOR_INFO_MESSAGE = "A phoneMultiFactorInfo must be set for second factor sign-in.";
+
     private Activity OooO0o;
     private PhoneAuthProvider.OooO00o OooO0Oo;
     @Nullable
@@ -183,36 +185,27 @@
       Preconditions.checkNotNull(this.OooO0o, "You must specify an Activity on your PhoneAuthOptions. Please call #setActivity()");
       // Set on every build, so any earlier executor is replaced.
       this.OooO0o0 = TaskExecutors.MAIN_THREAD;
-      boolean z = true;
-      // Both bounds are inclusive: 0 and 120 pass, while -1 or 121 fall through to the
-      // IllegalArgumentException below.
-      if (this.OooO0OO >= 0 && this.OooO0OO <= 120) {
-        // Without a session, a non-empty phone number is required, the flag must be false, and no
-        // PhoneMultiFactorInfo may be set.
-        if (this.OooO0oo == null) {
-          Preconditions.checkNotEmpty(this.OooO0O0, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
-          Preconditions.checkArgument(!this.OooOO0, "You cannot require sms validation without setting a multi-factor session.");
-          boolean z2 = this.OooO == null;
-          Preconditions.checkArgument(z2, "A phoneMultiFactorInfo must be set for second factor sign-in.");
-        } else if (((zzag) this.OooO0oo).zze()) {
-          Preconditions.checkNotEmpty(this.OooO0O0);
-          boolean z3 = this.OooO == null;
-          Preconditions.checkArgument(z3, "Invalid MultiFactorSession - use the getSession method in MultiFactorResolver to get a valid sign-in session.");
-        } else {
-          boolean z4 = this.OooO != null;
-          Preconditions.checkArgument(z4, "A phoneMultiFactorInfo must be set for second factor sign-in.");
-          boolean z5 = this.OooO0O0 == null;
-          if (!z5) {
-            z = false;
-          }
-          Preconditions.checkArgument(z, "A phone number must not be set for MFA sign-in. A PhoneMultiFactorInfo should be set instead.");
-        }
-        // Reorders the builder fields into the constructor's order: auth, timeout, callbacks,
-        // executor, phone, activity, token, session, info, flag.
-        return new o0O0O00(this.OooO00o, this.OooO0OO, this.OooO0Oo, this.OooO0o0, this.OooO0O0, this.OooO0o, this.OooO0oO, this.OooO0oo, this.OooO, this.OooOO0);
+      // Both bounds are inclusive: 0 and 120 pass, while -1 or 121 throw before any phone or
+      // session check runs.
+      if (this.OooO0OO < 0 || this.OooO0OO > 120) {
+        throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
       }
-      // Reached only when the seconds value lies outside 0 to 120.
-      throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+      // Without a session, a non-empty phone number is required, the flag must be false, and no
+      // PhoneMultiFactorInfo may be set.
+      if (this.OooO0oo == null) {
+        Preconditions.checkNotEmpty(this.OooO0O0, "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()");
+        Preconditions.checkArgument(!this.OooOO0, "You cannot require sms validation without setting a multi-factor session.");
+        Preconditions.checkArgument(this.OooO == null, MULTI_FACTOR_INFO_MESSAGE);
+      } else if (((zzag) this.OooO0oo).zze()) {
+        Preconditions.checkNotEmpty(this.OooO0O0);
+        Preconditions.checkArgument(this.OooO == null, "Invalid MultiFactorSession - use the getSession method in MultiFactorResolver to get a valid sign-in session.");
+      } else {
+        Preconditions.checkArgument(this.OooO != null, MULTI_FACTOR_INFO_MESSAGE);
+        Preconditions.checkArgument(this.OooO0O0 == null, "A phone number must not be set for MFA sign-in. A PhoneMultiFactorInfo should be set instead.");
+      }
+      // Reorders the builder fields into the constructor's order: auth, timeout, callbacks,
+      // executor, phone, activity, token, session, info, flag.
+      return new o0O0O00(this.OooO00o, this.OooO0OO, this.OooO0Oo, this.OooO0o0, this.OooO0O0, this.OooO0o, this.OooO0oO, this.OooO0oo, this.OooO, this.OooOO0);
     }
 
     /**
